When the bottle-out widget gets less width than it declares, the panel and its three images shrink but the weather, temperature and city texts stay full size. On narrow screens they are too large for the artwork and can overlap it or be cut off. The texts should shrink in the same proportion as the images, including their spacing and the glow behind them, and the glow must stay in proportion after later weather updates. Heights or widths declared as wrap_content or match_parent must keep that meaning when things shrink. A widget with enough room should look exactly as it does today.

The widget has a one-time adjustment for panels that come out narrower than declared. It computes a scale, multiplies the panel's width and height by it, and passes ivWeatherBg, ivEmojiIcon and ivWeatherIcon through scaleViewLp, which multiplies each view's size and margins. The three text views, tvWeather, tvTemp and tvCity, take no part in that. The existing comment says the images keep their proportions inside the smaller panel, and that is true of the images only.

The effect is easy to see with numbers. At a scale of 0.75, a 200-pixel image becomes 150 pixels, while a text drawn at 40 pixels stays at 40. Relative to the artwork, the text has grown by a third. Its margins also keep their full size, so a text placed with a 60-pixel top margin sits 60 pixels down in a panel where everything else has moved up by a quarter. I want that text at 30 pixels with a 45-pixel margin.

The natural place for this is the same pass that shrinks the images, since the factor is already known there and the adjustment is meant to happen once. The alternative is to set a canvas scale on the whole panel and leave the children alone. That would shrink text for free, but the panel and images are already resized through layout params, so I would have to undo that approach, and the laid-out bounds would no longer match what is drawn. Extending the existing method is smaller and keeps one mechanism.

A text view needs more than an image does. Its layout params go through scaleViewLp as the images' do, but the glyph size is a property of the view itself. TextView reports its text size in pixels, and setTextSize with a single argument treats the number as sp, so passing the scaled value back that way would enlarge it on any dense screen. I therefore set it with TypedValue.COMPLEX_UNIT_PX. Because the current size is read from the view, a user's font preference that is already folded into it is kept and merely multiplied.

Padding goes along for the same reason as margins: it is spacing in pixels, and leaving it alone would push the smaller glyphs off their place. Views without padding are unaffected, since zero times anything stays zero. I do not touch the text content, visibility or colour, because none of those depend on the panel's size.

The shadow takes a little more care. setTextShadowLayer puts a radius of 10f on all three texts whenever it is called. If I only scaled the shadow present at layout time, a glow of 7.5 at scale 0.75 would jump back to 10 at the next call. If I only changed the value used by later calls, a shadow applied before the first usable layout would stay at 10 until the next one. Both moments matter, so the radius becomes a field that setTextShadowLayer reads, and the layout pass both multiplies that field and rescales whatever shadow each text already carries.

That field needs a starting value of 10f, and where it is assigned matters. The base class probably inflates the layout and calls onInitView from its own constructor, which still has to be checked. If it does, a field initializer would run only after that, and a shadow set in between would get a radius of zero, which means no shadow at all. Assigning it in onInitView, before the layout listener is registered, works in either case and also starts afresh if the view is ever initialised again.

Routing text views through scaleViewLp exposes a weakness in it. It multiplies lp.width and lp.height without asking whether they are real pixel sizes. Text views are very often declared wrap_content, which is -2; times 0.75 that is -1.5, and the cast gives -1, which is match_parent. A match_parent of -1 becomes -0.75 and is cast to 0, so the view collapses. With the present code any image, or the panel's own height, declared that way would already go wrong, and for the texts it would be the likely case.

I put the rule in one small helper: a positive size is multiplied and truncated as before, and anything else is returned as it is. So 200 still gives 150 and 333 still gives 249, while -2 stays -2 and -1 stays -1. The panel's height uses the same helper. Its width does not need it, because a real width can only be smaller than a declared one when the declared one is positive. Margins keep the plain multiplication, since a negative margin is a real distance and should shrink too.

The cast to MarginLayoutParams now applies to the texts as well. The usual containers all produce such params, so I expect no trouble, but the layout should be checked for that, and for any intermediate container with fixed sizes or margins of its own, which would still keep its full dimensions. The layout request on the panel stays where it is, and setTextSize asks for a new layout itself when the size really changes.

For callers nothing moves. The provider and the plugin master create this class from a context, and neither the constructor nor any public method gains or loses anything. A panel that has its declared width never reaches the shrinking code, so its texts keep their size and setTextShadowLayer still uses 10f.

A test should lay the widget out in a parent at three quarters of the declared width and check that each text size and shadow radius is three quarters of its starting value, then apply another weather update and check that the radius is still 7.5. A second case should give a text wrap_content dimensions and confirm they survive. A third should use the full width and confirm that text size, padding and a radius of 10 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottle-out weather widget view, driven by the same presenter type as the bottle-in widget. After
- * the first layout pass that reports a nonzero panel width, it shrinks the panel and its three
- * images in proportion if the panel is narrower than its declared width. onUpdateWidget fills in
+ * the first layout pass that reports a nonzero panel width, it shrinks the panel, its three images
+ * and its three texts in proportion if the panel is narrower than its declared width.
+ * onUpdateWidget fills in
  * text and icons and picks a shadow color from the weather code; on an error code it shows a fixed
  * error icon and hides the weather and city text. Panel taps refresh, or open configuration
  * through master when the presenter refuses.
@@ -14,6 +15,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -37,6 +39,9 @@
     private TextView tvTemp;
     private TextView tvCity;
     private FrameLayout penel;
+    // Shadow radius of the texts in pixels. Assigned in onInitView rather than here, so that it is
+    // also right if the base constructor is what calls onInitView.
+    private float textShadowRadius;
 
     public BottleOutWeatherTimePlugin(Context context) {
         super(context);
@@ -61,7 +66,8 @@
         tvWeather = (TextView) view.findViewById(R.id.tv_weather_widget_weather);
         tvTemp = (TextView) view.findViewById(R.id.tv_weather_widget_temp);
         tvCity = (TextView) view.findViewById(R.id.tv_weather_widget_city);
-        // Once laid out, scale the panel and its images down if the real width is smaller than the target width
+        textShadowRadius = 10f;
+        // Once laid out, scale the panel, its images and its texts down if the real width is smaller than the target width
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -83,12 +89,18 @@
                             ", real width=" + width + ", target=" + lp.width + ", scale=" + scale);
                     // The cast truncates: 333 times 0.75 is 249.75, stored as 249.
                     lp.width = (int) (lp.width * scale);
-                    lp.height = (int) (lp.height * scale);
-                    // The images keep their proportions inside the smaller panel because their
-                    // sizes and margins scale by the same factor.
+                    lp.height = scaleSize(lp.height, scale);
+                    // The images and texts keep their proportions inside the smaller panel because
+                    // their sizes and margins scale by the same factor.
                     scaleViewLp(ivWeatherBg, scale);
                     scaleViewLp(ivEmojiIcon, scale);
                     scaleViewLp(ivWeatherIcon, scale);
+                    scaleTextView(tvWeather, scale);
+                    scaleTextView(tvTemp, scale);
+                    scaleTextView(tvCity, scale);
+                    // Every weather update sets the shadow again, so later updates need the
+                    // scaled radius as well.
+                    textShadowRadius *= scale;
                     // The layout params were changed in place, so a layout pass must be requested
                     // for the new sizes to take effect.
                     penel.requestLayout();
@@ -99,16 +111,41 @@
 
     /**
      * Scales the size and all four margins in place without requesting layout, which the caller
-     * does. The cast requires MarginLayoutParams and throws on any other type.
+     * does. A wrap_content or match_parent size is kept. The cast requires MarginLayoutParams and
+     * throws on any other type.
      */
     private void scaleViewLp(@NonNull View view, float scale) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.width = (int) (lp.width * scale);
-        lp.height = (int) (lp.height * scale);
+        lp.width = scaleSize(lp.width, scale);
+        lp.height = scaleSize(lp.height, scale);
         lp.leftMargin = (int) (lp.leftMargin * scale);
         lp.rightMargin = (int) (lp.rightMargin * scale);
         lp.topMargin = (int) (lp.topMargin * scale);
         lp.bottomMargin = (int) (lp.bottomMargin * scale);
+    }
+
+    /**
+     * Scales a declared width or height. wrap_content and match_parent are negative constants, not
+     * pixels: multiplying them would turn one into the other or into 0, so they are returned as is.
+     */
+    private int scaleSize(int size, float scale) {
+        return size > 0 ? (int) (size * scale) : size;
+    }
+
+    /**
+     * Scales a text view like an image, and also its text size, padding and current shadow.
+     */
+    private void scaleTextView(@NonNull TextView view, float scale) {
+        scaleViewLp(view, scale);
+        // getTextSize returns pixels, so the unit must be given; the default unit is sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
+        view.setPadding((int) (view.getPaddingLeft() * scale),
+                (int) (view.getPaddingTop() * scale),
+                (int) (view.getPaddingRight() * scale),
+                (int) (view.getPaddingBottom() * scale));
+        // A weather update may have set the shadow before the first usable layout pass.
+        view.setShadowLayer(view.getShadowRadius() * scale, view.getShadowDx() * scale,
+                view.getShadowDy() * scale, view.getShadowColor());
     }
 
     @Override
@@ -194,12 +231,13 @@
     }
 
     /**
-     * Puts the same 10-pixel shadow with no offset on all three text views.
+     * Puts the same shadow with no offset on all three text views. Its radius is 10 pixels, or
+     * proportionally less once the panel has been scaled down.
      */
     private void setTextShadowLayer(@ColorInt int color) {
-        tvWeather.setShadowLayer(10f, 0, 0, color);
-        tvTemp.setShadowLayer(10f, 0, 0, color);
-        tvCity.setShadowLayer(10f, 0, 0, color);
+        tvWeather.setShadowLayer(textShadowRadius, 0, 0, color);
+        tvTemp.setShadowLayer(textShadowRadius, 0, 0, color);
+        tvCity.setShadowLayer(textShadowRadius, 0, 0, color);
     }
 
     private int getColor(@ColorRes int resId) {
